The product detail result can silently fail to arrive. When the user data response has not come back successfully, the marketplace is null and formatting the products throws. A price that is missing, has no digit, or does not parse after separators are stripped (for example "1.234.567", or digits split by a tab) also throws. In each case the finished flag is never raised, and the native side polls forever. Product details should always be delivered. A missing or unknown marketplace should give an empty currency code, and a price that cannot be read should leave only the numeric price empty.

SetProductDetailResult builds a flat string array with the result code in slot 0, followed by seven slots per product. It raises m_bFinishedProductDetail only at the very end, after the array is complete. GetProductDetailResult hands the array back once, when that flag is set, and returns null otherwise. The caller therefore polls until the flag flips. Anything that throws inside the loop leaves the flag down. Nothing tells the caller the request is dead, so it keeps getting null.

Two things in the loop can throw. The first is the marketplace chain, which calls m_strMarketplace.equals(...) directly. The listener sets m_strMarketplace to null when the user data request fails or is not supported. It is also null before the first user data response arrives, because StartSetup only fires getUserData and does not wait. The existing comment admits this: a successful user data response "must have arrived before product data is formatted". If it has not, the first product raises a NullPointerException.

The second is extractPrice. The existing comment says that if the price text holds no digit, extractPrice throws and the flag is not set. Other paths are not mentioned. A null price reaches pattern.matcher(null) and throws a NullPointerException. Parsing can also fail in ways the comment does not cover. The character class in the pattern is effectively a set of dots, commas, whitespace, digits and plus signs. So "1.234.567" matches in full, has no comma, and reaches Double.parseDouble as is, which throws NumberFormatException. A trailing plus such as "3+" does the same. Only literal spaces are stripped, although the pattern also admits tabs and other whitespace, so "1\t000" also ends in NumberFormatException. Every one of these exceptions leaves SetProductDetailResult, and the caller polls forever.

I want the result to always be delivered. A product with imperfect data should degrade gracefully instead of taking the whole reply down with it. The alternative the code suggests is to keep throwing and have the listener catch around the call. That would still leave the flag down unless the listener also built a failure array. It would also throw away every other product's perfectly good data because of one bad price. Reporting the whole request as RESPONSE_RESULT_ERROR is similarly coarse. The other fields of the product are fine, and the display text in the price slot is still useful to show the user.

For the currency, I move the marketplace lookup into a small private helper, currencyCodeFor. It returns an empty string for null and for any marketplace it does not list, and the same codes as today for the listed ones. The marketplace cannot change during one call, so I look the code up once before the loop instead of once per product. The per-entry local currencyCode goes away and the loop uses the one computed up front. The slot contents stay the same for the seven listed marketplaces. A null marketplace now yields "" where it used to crash. The comment on the marketplace constants says any other marketplace yields an empty currency string, and I extend it to cover a missing one.

For the price, the loop first replaces a null price with an empty string, so the SKUDETAIL_PRICE slot never holds null. It then calls extractPrice inside a try. On InvalidParameterException it logs through Global.Printf, in the way the file already reports problems, and leaves price_number empty. The comment about the exception leaving the method is replaced with one that describes the new behaviour.

To give the caller one exception type, extractPrice itself changes in three small ways. It throws InvalidParameterException for null text instead of letting the matcher throw a NullPointerException. It strips all whitespace with replaceAll("\\s", "") rather than only literal spaces, which matches what the pattern admits. And it wraps Double.parseDouble, rethrowing a NumberFormatException as InvalidParameterException with the same message format the no-digit case already uses. That keeps the method's declared contract honest: every unreadable price surfaces as the exception named in its signature. I update its doc comment to say which inputs throw.

Here are two examples. Take products "a" priced "$0.99" and "b" priced "1.234.567", with m_strMarketplace null. Today the first entry processed throws NullPointerException at the marketplace chain. No array is published and GetProductDetailResult returns null forever. With the new lines, the array has 15 elements. Slot 0 is "0". Product a's block has price "$0.99", numeric price "0.99" and currency "". Product b's block has price "1.234.567", numeric price "" and currency "". The flag is raised.

Now take marketplace "DE" and one product priced "4,99 €". Both today and afterwards the result is ["0", sku, title, type, description, "4,99 €", "4.99", "EUR"]. Ordinary input therefore behaves exactly as before. The regex match is "4,99 " with a trailing space, which both the old space stripping and the new whitespace stripping remove.

There are edge cases to check. An empty price string gives no regex match and lands in the existing InvalidParameterException branch, which is now caught. "1,234,567" still collapses to 1234567, and "4,99" still becomes 4.99, because the comma logic is untouched. A price such as "1.234,56" still parses to 1.23456. That is questionable, but it does not throw, and changing its interpretation would alter results callers may already rely on, so I leave it. The empty-product and failure branches of SetProductDetailResult are untouched.

A caller would notice only three things. The product detail array now arrives where previously it never did. The currency slot is "" when the marketplace is missing. The numeric price slot is "" when the price text cannot be read. Slot layout, count and result codes do not change. The native side probably already copes with an empty currency, since unlisted marketplaces produce one today. An empty numeric price is new, though, and the native parser still has to be checked to confirm it treats "" sensibly rather than assuming a number.

Tests should pin down several cases. A null marketplace should produce a finished result with empty currency slots. Each of "1.234.567", "3+", "1\t000" and a null price should be exercised. The last two are worth singling out: the tab case now parses to 1000.0, and the null price gives "" in both price slots. Mixing one bad product with one good one should keep the good one intact. "$1,234.56" and "4,99 €" should still give 1234.56 and 4.99. Finally, GetProductDetailResult should return the array exactly once after each call.

@@ -5,7 +5,8 @@
  * string array or list and raise a finished flag. Each Get...Result method returns the stored data
  * once, when its flag is set, and clears the flag; otherwise it returns null, so the caller polls
  * after every request. Product detail formatting reads m_strMarketplace, which the user data
- * callback fills in.
+ * callback fills in. Product details are always delivered: a missing or unknown marketplace gives
+ * an empty currency code, and a price that cannot be read as a number gives an empty numeric price.
  */
 package jb.Aska;
 
@@ -63,7 +64,8 @@
 	private static final String SKUDETAIL_TYPE_SUBSCRIPTION ="SUBSCRIPTION";
 	/**
 	 * Marketplaces matched in SetProductDetailResult to pick a currency code; any other
-	 * marketplace yields an empty currency string.
+	 * marketplace, or none at all when no user data response has succeeded, yields an empty
+	 * currency string.
 	 */
 	private static final String MARKETPLACE_US = "US";
 	private static final String MARKETPLACE_GB = "GB";
@@ -159,6 +161,9 @@
 				m_ProductDetailResult = new String[productData.size() * SKUDETAIL_MAX + 1];
 				m_ProductDetailResult[0] = String.valueOf(result);
 
+				// The currency depends only on the marketplace, so it is looked up once for all
+				// products.
+				String currencyCode = currencyCodeFor(m_strMarketplace);
 				int count = 0;
 				for (Map.Entry<String, Product> entry : productData.entrySet()){
 					String price_number = "";
@@ -168,25 +173,24 @@
 					// Any product type other than consumable or entitled is reported as a
 					// subscription.
 					String productType = SKUDETAIL_TYPE_SUBSCRIPTION;
-					String currencyCode = "";
 
 					if(entry.getValue().getProductType() == ProductType.CONSUMABLE)		productType = SKUDETAIL_TYPE_CONSUMABLE;
 					else if(entry.getValue().getProductType() == ProductType.ENTITLED)	productType = SKUDETAIL_TYPE_ENTITLED;
 
-					// m_strMarketplace is dereferenced here, so a successful user data response
-					// must have arrived before product data is formatted.
-					if(m_strMarketplace.equals(MARKETPLACE_US))			currencyCode = CURRENCYCODE_US;
-					else if(m_strMarketplace.equals(MARKETPLACE_GB))	currencyCode = CURRENCYCODE_GB;
-					else if(m_strMarketplace.equals(MARKETPLACE_DE))	currencyCode = CURRENCYCODE_DE;
-					else if(m_strMarketplace.equals(MARKETPLACE_ES))	currencyCode = CURRENCYCODE_ES;
-					else if(m_strMarketplace.equals(MARKETPLACE_FR))	currencyCode = CURRENCYCODE_FR;
-					else if(m_strMarketplace.equals(MARKETPLACE_IT))	currencyCode = CURRENCYCODE_IT;
-					else if(m_strMarketplace.equals(MARKETPLACE_JP))	currencyCode = CURRENCYCODE_JP;
-
 					first_price = entry.getValue().getPrice();
-					// If the price text holds no digit, extractPrice throws, the exception leaves
-					// this method and the finished flag is not set.
-					price_number = String.valueOf(extractPrice(first_price));
+					// A missing price is reported as empty text. Price text that cannot be read as
+					// a number leaves only the numeric slot empty, so one odd product does not stop
+					// the whole result from being delivered.
+					if(first_price == null){
+						first_price = "";
+					}
+					try{
+						price_number = String.valueOf(extractPrice(first_price));
+					}
+					catch(InvalidParameterException e){
+						Global.Printf("Price of " + entry.getKey() + " is not a number: " + e.getMessage());
+						price_number = "";
+					}
 
 					m_ProductDetailResult[count * SKUDETAIL_MAX + 1 + SKUDETAIL_PRODUCTID]		= entry.getKey();
 					m_ProductDetailResult[count * SKUDETAIL_MAX + 1 + SKUDETAIL_TITLE] 			= title;
@@ -220,18 +224,40 @@
 	}
 
 	/**
+	 * Maps a marketplace to the currency code reported with each product. A null marketplace,
+	 * which the listener leaves when the user data request failed or has not answered yet, and any
+	 * unlisted marketplace both give an empty string.
+	 */
+	private String currencyCodeFor(String marketplace){
+		if(marketplace == null){
+			return "";
+		}
+		if(marketplace.equals(MARKETPLACE_US))			return CURRENCYCODE_US;
+		else if(marketplace.equals(MARKETPLACE_GB))	return CURRENCYCODE_GB;
+		else if(marketplace.equals(MARKETPLACE_DE))	return CURRENCYCODE_DE;
+		else if(marketplace.equals(MARKETPLACE_ES))	return CURRENCYCODE_ES;
+		else if(marketplace.equals(MARKETPLACE_FR))	return CURRENCYCODE_FR;
+		else if(marketplace.equals(MARKETPLACE_IT))	return CURRENCYCODE_IT;
+		else if(marketplace.equals(MARKETPLACE_JP))	return CURRENCYCODE_JP;
+		return "";
+	}
+
+	/**
 	 * Turns display price text into a number. It takes the first digit run plus any following
-	 * digits, dots, commas, whitespace or plus signs, then strips spaces. For example, "$1,234.56"
-	 * yields 1234.56 and "4,99 €" yields 4.99.
+	 * digits, dots, commas, whitespace or plus signs, then strips whitespace. For example,
+	 * "$1,234.56" yields 1234.56 and "4,99 €" yields 4.99. Null text, text without a digit, and a
+	 * run that is still not a number after separators are handled, such as "1.234.567", all throw
+	 * InvalidParameterException.
 	 */
 	private double extractPrice(String priceText) throws InvalidParameterException {
+		if (priceText == null) {
+			throw new InvalidParameterException("null is not a valid parameter.");
+		}
 		Pattern pattern = Pattern.compile("(\\d+[[\\.,\\s]\\d+]*)");
 		Matcher matcher = pattern.matcher(priceText);
 		if (matcher.find()) {
 			String found = matcher.group();
-			if (found.contains(" ")) {
-				found = found.replace(" ", "");
-			}
+			found = found.replaceAll("\\s", "");
 			if (found.contains(",")){
 				// A comma counts as a thousands separator when a dot is present or commas repeat,
 				// as in "1,234,567" to 1234567. A lone comma is taken as the decimal mark, as in
@@ -242,7 +268,11 @@
 					found = found.replace(",", ".");
 				}
 			}
-			return Double.parseDouble(found);
+			try {
+				return Double.parseDouble(found);
+			} catch (NumberFormatException e) {
+				throw new InvalidParameterException(priceText + " is not a valid parameter.");
+			}
 		} else {
 			throw new InvalidParameterException(priceText + " is not a valid parameter.");
 		}
